Importing a PHP project loses most of its composer.json details when one part of the file has an unexpected shape. An empty `"require-dev": []`, a null package constraint or a null `name` is enough. The PHP version constraint and the required PHP extensions then stay undetected, although the rest of the file is fine. Every usable part should still be picked up. An empty list should mean no packages, a section of any other wrong shape should count as absent, and a package without a readable constraint should be left out. Files that read correctly today must give the same results.

The composer.json handling sits in one `try` block and reads the file in sequence: `name`, then `require`, then `require-dev`, then the `php` constraint, and after that the extension checks built on `allDeps`. Every read assumes the expected JSON type. When one assumption fails, the exception goes to the single `catch`, which logs a warning, and everything later in the sequence is lost.

The most ordinary trigger is an empty section written as a list. PHP has one array type for lists and maps, so a script that loads composer.json into arrays and writes it back with `json_encode` turns an empty `require-dev` into `[]`. Gson's `getAsJsonObject` is a plain cast, so a `JsonArray` there throws a `ClassCastException`. The `?.let` after the call only covers a missing key.

Take a file with `"name": "vendor/shop"`, a `require` of `"php": "^8.1"` and `"guzzlehttp/guzzle": "^7.0"`, and `"require-dev": []`. Today a blank app name becomes `shop` and `composerDepsDelegate` receives the guzzle entry, but then the cast fails. `frameworkVersionDelegate` never receives `^8.1`, because that read comes after `require-dev`, and curl is not switched on although guzzle is in the map. With the new reads, `require-dev` gives an empty map, the version becomes `^8.1`, and the checks run and enable curl.

The second trigger is a single bad value. If `require` also holds `"monolog/monolog": null`, `asString` on the JSON null throws inside `associate`, before the map is assigned, so even the guzzle entry is lost. After the change the monolog entry is left out with a warning, and the guzzle entry and the `php` constraint come through. A null `name` is worse today, because it is read first and takes all the dependencies with it. It should simply count as no name.

One alternative is to wrap each of the four reads in its own `try`. That would isolate the sections from one another, but one bad constraint would still discard its whole section, and `[]` would be reported as a failure when its meaning is clear. Moving the `php` read ahead of `require-dev` would only rescue one field. I prefer two small private helpers: `readPackages`, which turns a section into a map, and `readString`, which turns an element into text or null. The tolerance then lives in one place, and the main sequence stays short.

`readPackages` has to separate three cases. An absent section returns null, so the state holder keeps its value, as it does today. An empty object or an empty array returns an empty map, which is assigned, so `[]` behaves exactly as `{}` already does. Anything else that is not an object, such as a string, a JSON null or a non-empty list, is logged and returns null, the same as absent. I do not want to guess package names out of a list.

For `readString` I considered accepting only `isJsonPrimitive`, but that would change what some files give today. Gson's `asString` also accepts numbers and an array holding exactly one text value, so `"php": 8.1` currently yields `8.1`. Calling `asString` and turning its exception into null keeps every value that is readable now and affects only those that used to abort the parsing. A package left out this way also does not count towards the extension checks, since `allDeps` is built from the keys of the stored maps. I accept that, because an entry without a usable constraint is not a valid requirement, and the log names it.

The `php` entry needs some care. It must stay out of `composerDepsDelegate` but still supply the framework version. I read `require` once into a local map, store it with `filterKeys` leaving out `php`, and take the constraint from the same local map. Both `filterKeys` and the map inside `readPackages` preserve the order of the file, so the stored dependencies come out in the same order as before.

The outer `catch` stays, because the file can still be unreadable, be invalid JSON or have a root that is not an object. Its comment needs rewriting, though. It says a non-string value stops parsing and that fields already written stay set, and neither holds afterwards. The remaining failures happen while the file is being read and parsed, before any field is written.

A test should run the class on a temporary directory and check the state holders, which probably needs a fake context and a PHP runtime that is already present. It should pin down the `"require-dev": []` file with version `^8.1` and curl enabled, the null constraint next to a good one, and a null `name` followed by a valid `require`. It should also include a string as `require` beside a valid `require-dev`, and a well-formed file whose maps and version match today's.

@@ -15,6 +15,8 @@
 import com.brimevo.core.i18n.Strings
 import com.brimevo.core.php.PhpAppRuntime
 import com.brimevo.core.wordpress.WordPressDependencyManager
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import java.io.File
 import java.util.UUID
 
@@ -92,26 +94,22 @@
             try {
                 val json = composerJson.readText()
                 val parsed = com.google.gson.Gson().fromJson(json, com.google.gson.JsonObject::class.java)
-                parsed.get("name")?.asString?.let { name ->
+                readString(parsed.get("name"))?.let { name ->
                     if (appNameDelegate.value.isBlank()) {
                         // Fills the app name only when it is blank, using the part after the last
                         // slash, so "vendor/blog" gives "blog" and "blog" stays "blog".
                         appNameDelegate.value = name.substringAfterLast("/", name)
                     }
                 }
-                parsed.getAsJsonObject("require")?.let { requires ->
-                    composerDepsDelegate.value =
-                        requires.entrySet()
-                            .filter { it.key != "php" }
-                            .associate { it.key to it.value.asString }
-                }
-                parsed.getAsJsonObject("require-dev")?.let { devRequires ->
-                    composerDevDepsDelegate.value =
-                        devRequires.entrySet()
-                            .associate { it.key to it.value.asString }
+                val requires = readPackages(parsed, "require")
+                if (requires != null) {
+                    composerDepsDelegate.value = requires.filterKeys { it != "php" }
+                }
+                readPackages(parsed, "require-dev")?.let { devRequires ->
+                    composerDevDepsDelegate.value = devRequires
                 }
                 // A constraint such as "^8.1" is stored as the framework version.
-                parsed.getAsJsonObject("require")?.get("php")?.asString?.let {
+                requires?.get("php")?.let {
                     frameworkVersionDelegate.value = it
                 }
 
@@ -132,8 +130,9 @@
                     phpExtensionsDelegate.value = phpExtensionsDelegate.value.toMutableMap().apply { put("curl", true) }
                 }
             } catch (e: Exception) {
-                // A malformed file or a non-string value stops parsing at that point. Fields
-                // already written stay set, and the extension checks are skipped.
+                // An unreadable file, or one whose root is not a JSON object, ends up here before
+                // any field is written, and the extension checks are skipped. Sections and values
+                // of the wrong shape are passed over by readPackages and readString instead.
                 Log.w("CreatePhpApp", "Failed to parse composer.json dependencies", e)
             }
         }
@@ -164,4 +163,41 @@
         localProjectDirDelegate.value = localDir.absolutePath
         creationPhaseDelegate.value = Strings.phpProjectReady
     }
+
+    /**
+     * Reads a composer.json section such as "require" as package name to version constraint, in
+     * file order. Returns null when the section is absent or is not an object.
+     */
+    private fun readPackages(root: JsonObject, section: String): Map<String, String>? {
+        val element = root.get(section) ?: return null
+        // PHP's json_encode writes an empty map as [], so an empty array means "no packages".
+        if (element.isJsonArray && element.asJsonArray.size() == 0) {
+            return emptyMap()
+        }
+        if (!element.isJsonObject) {
+            Log.w("CreatePhpApp", "Ignoring composer.json section $section: not an object")
+            return null
+        }
+        val packages = linkedMapOf<String, String>()
+        for ((name, value) in element.asJsonObject.entrySet()) {
+            val constraint = readString(value)
+            if (constraint == null) {
+                Log.w("CreatePhpApp", "Ignoring $name in composer.json section $section: no readable constraint")
+            } else {
+                packages[name] = constraint
+            }
+        }
+        return packages
+    }
+
+    /**
+     * Returns the element as text, or null when it is absent or has no single text value, as with
+     * a JSON null or an object.
+     */
+    private fun readString(element: JsonElement?): String? =
+        try {
+            element?.asString
+        } catch (e: Exception) {
+            null
+        }
 }
